A trip card's swipe state and merge checkbox fall out of step with the trips screen once the card has been built. The `isOpen` and `position` fields never change, so nothing can tell whether a card's hidden layer is open or which row it belongs to. The checkbox column is shown or hidden only when the holder is created, so a recycled card keeps a stale column after merge mode or the selection type changes. Cards should report and close their swipe state, record their position, and re-apply the checkbox visibility from the current flags on request.

The holder binds its views, consumes long presses on the swipe layout, sets LayDown mode and installs a swipe listener. That listener does nothing in `onOpen`. In `onClose` it reattaches the fragment's item touch helper when the fragment instance exists. Next to that sit two package-private fields, `position` and `isOpen`. Their own comment says they start at 0 and false and that nothing in this class changes them. Their names promise a state the class never keeps.

The checkbox column has the same gap. Its visibility is computed once in the constructor from `TripsFragment.isMergeContainerVisible` and `TripsFragment.multipleSelectionType`, and the comment admits that later flag changes do not reach holders already built. A RecyclerView reuses holders heavily, so most cards on screen after a mode switch were probably built under the old flags. The adapter creates the holder with `new ViewHolderAllTripCard(view)` and later casts the bound holder back to this type. So the bind path is where a refresh belongs. This class needs to give that path something to call.

I want the holder to own three behaviours. First, it tracks open state through the listener it already installs. Second, it can close itself on request. Third, it can re-evaluate the checkbox column on demand. Recording the bound position is a small addition that makes `position` mean something. All of this uses only the swipe library and fragment flags the file already touches.

For open state, the listener is the natural source, because it already receives `onOpen` and `onClose`. `onOpen` sets `isOpen` to true. `onClose` sets it to false before the existing guarded reattachment, and the reattachment stays exactly as it is. I keep the field itself, because other code in the package may read it directly. I add `isSwipeOpen()` as a public reader. The flag means fully open. A half-dragged card that has not fired `onOpen` still reports false, which matches how the listener's callbacks are defined.

For closing, I add `closeSwipe(boolean smooth)`. It asks `swipeLayout.getOpenStatus()` and calls `swipeLayout.close(smooth)` only when the status is not `SwipeLayout.Status.Close`. The check avoids triggering a close on a card that is already shut. I lean on the library to fire `onClose` when the layout settles, which is probably true for both the smooth and the instant path. A closed card then clears `isOpen` and reattaches the touch helper through the same single code path as a user's swipe. I choose this over having `closeSwipe` reset `isOpen` itself. Doing that would create two writers of the flag and could skip the touch helper reattachment the fragment relies on.

For the checkbox, I move the existing expression into a public `refreshMergeCheckbox()` and call it from the constructor where the old inline code stood. The condition stays the same: visible only when the merge container is visible and the selection type is not Filter, otherwise GONE. The method also returns the computed boolean, so a caller can react without re-reading the static flags. Calling it from the constructor keeps the first-bind result identical to today. The stale-comment problem goes away because the same logic can run again on every bind. I update the comment there and the header comment so they no longer claim the visibility is read at construction only.

I considered putting the refresh in the adapter directly, since the adapter already has the holder in hand. That would duplicate the visibility rule across two files. The constructor would still carry its own copy, and the two could drift. Keeping the rule in one method on the holder means the adapter only has to call it.

For `position`, I add `bindPosition(int)`, which stores the value. I deliberately leave the default at 0 rather than switching to `RecyclerView.NO_POSITION`. Anything in the package that reads the field today gets 0 before a bind, and I do not want to change that silently. The field comment now says the value starts at 0 until `bindPosition` is called.

Take an example with `isMergeContainerVisible` false. Today the holder is created with the column GONE. If the user then turns merge mode on with a non-Filter selection type, that holder keeps the column GONE until it happens to be recreated. With the new method, a bind-time call to `refreshMergeCheckbox()` reads true and false-for-Filter, returns true, and sets the column VISIBLE. With the flags at visible true and type Filter, both old and new code produce GONE, and the method returns false.

A second example covers the swipe. The user opens a card's hidden layer. Today `isOpen` stays false, and nothing outside can close that card except another gesture. Now `onOpen` sets it to true and `isSwipeOpen()` returns true. A call to `closeSwipe(true)` sees a status other than Close and animates the layer shut. When `onClose` fires, `isOpen` returns to false and the fragment's touch helper is reattached when the fragment exists. Calling `closeSwipe` again on that closed card does nothing.

There are a few edge cases. `refreshMergeCheckbox()` is called from the constructor after ButterKnife has bound `checkboxContainer`, so the field is non-null there. The method does not touch the checkbox's checked state or the swipe layer, and I keep it that way so a visibility refresh has no side effects a caller would not expect. A test should check four things. The constructor still yields VISIBLE only for merge-visible with a non-Filter type. A refresh after flipping the flags changes visibility and returns the matching boolean. `isOpen` follows open and close events. `closeSwipe` is a no-op on a closed layout.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one trip card and sets up its swipe behavior and merge checkbox when created.
- * ButterKnife.bind fills the annotated fields from the row view. The constructor then consumes
- * long presses on the swipe layout and shows the hidden layer in LayDown mode. On each close, it
- * reattaches TripsFragment's item touch helper to that fragment's list. The checkbox column's
- * visibility is read from TripsFragment's static flags at construction only.
+ * Holds the views of one trip card and keeps its swipe state and merge checkbox in step with the
+ * trips screen. ButterKnife.bind fills the annotated fields from the row view. The constructor then
+ * consumes long presses on the swipe layout and shows the hidden layer in LayDown mode. The swipe
+ * listener records whether the card is fully open, and on each close it reattaches TripsFragment's
+ * item touch helper to that fragment's list. The checkbox column's visibility follows
+ * TripsFragment's static flags at construction and again whenever refreshMergeCheckbox() is called.
  */
 package com.galsatix.ui.adapters;
 
@@ -57,9 +58,13 @@
     @BindView(R.id.unmerge)
     ImageView unmerge;
     /**
-     * Start at 0 and false; nothing in this class changes them.
+     * The adapter position this holder was last bound to; starts at 0 until
+     * {@link #bindPosition(int)} is called.
      */
     int position;
+    /**
+     * True while the swipe layout is fully open; kept up to date by the swipe listener.
+     */
     boolean isOpen;
 
     public ViewHolderAllTripCard(View view) {
@@ -84,10 +89,12 @@
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
+                isOpen = true;
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
+                isOpen = false;
                 // Guarded because the fragment instance can be null; when present, its item touch
                 // helper is reattached to its recycler view every time this card closes.
                 if (TripsFragment.getInstance() != null) {
@@ -97,11 +104,9 @@
         });
 
 
-        // Shown only while the merge container is visible and the selection type is not Filter;
-        // later flag changes do not reach holders already built.
-        checkboxContainer.setVisibility(
-                TripsFragment.isMergeContainerVisible &&
-                        TripsFragment.multipleSelectionType != TripsFragment.MultipleSelectionType.Filter ? View.VISIBLE : View.GONE);
+        // Initial visibility from the current merge flags; callers re-apply it after the flags
+        // change by calling refreshMergeCheckbox() again.
+        refreshMergeCheckbox();
 
         try {
             // If the custom drawable cannot be loaded or set, the exception is printed and the
@@ -112,4 +117,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the adapter position this holder is bound to.
+     */
+    public void bindPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Returns whether the hidden layer of this card is fully open.
+     */
+    public boolean isSwipeOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Closes the swipe layout unless it is already closed. The swipe listener then clears
+     * isOpen and reattaches the fragment's item touch helper, as for a user's swipe.
+     */
+    public void closeSwipe(boolean smooth) {
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(smooth);
+        }
+    }
+
+    /**
+     * Re-reads TripsFragment's merge flags and shows the checkbox column only while the merge
+     * container is visible and the selection type is not Filter; otherwise the column is gone.
+     * The checked state and the swipe layer are left untouched.
+     *
+     * @return true if the checkbox column is now visible
+     */
+    public boolean refreshMergeCheckbox() {
+        boolean visible = TripsFragment.isMergeContainerVisible &&
+                TripsFragment.multipleSelectionType != TripsFragment.MultipleSelectionType.Filter;
+        checkboxContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
